When the start page cannot be loaded, the kiosk shows an error hint and then waits until somebody taps it. A wall tablet that starts before the WLAN is ready therefore stays on that hint, even after the network is back. It should try again by itself, at growing intervals, and show the seconds left until the next attempt. While a new attempt runs, the hint should say so, and tapping should still retry at once. None of this may disturb the emergency page, and a hint that is still due should reappear on return from there.

The weakness starts in `onReceivedError`. When the main frame fails, the method sets `ladeFehler`, writes a message into `ladeHinweis` and brings that view to the front. Nothing there schedules another load. In these lines, the only thing that loads the page again is the click listener on the hint, which clears `ladeFehler` and `webFehler` and calls `loadUrl(START_URL)`. The message itself says that the WLAN is usually missing, so the most common cause is one that tends to pass without anyone touching the device.

For a kiosk this matters more than for an ordinary app. `BootReceiver` and `KioskStartService` both create an `Intent` for `StartActivity`, so the activity is probably started right after the device boots. After a power cut, a tablet can easily be ready before the router is. The first load then fails, and the display stays on the error until a person walks up to it.

I use a countdown on the main looper. One option would be to listen for network changes through `ConnectivityManager`, but that probably needs a manifest permission, which I would have to check, and a connected WLAN does not prove that the server is reachable. A timer covers a missing network, a DNS failure and an unreachable server in the same way. It also gives the person in front of the device something to read, namely when the next attempt starts.

The waiting times are 10, 20, 40 and then 60 seconds, and the last value repeats. The short first wait suits a router that is still starting, while the cap means that a device that has been offline all night recovers within about a minute of the network returning. I do not limit the number of attempts, because giving up would bring back today's behaviour at some later point. `automatischeVersuche` selects the waiting time, and it goes back to 0 after a successful page or a tap.

The counter grows when the countdown reaches zero, not when an error arrives. If the WebView reported two main frame errors for one load, counting errors would skip a waiting time. `planeWiederholung` also removes any pending `wiederholTakt` before it posts a new one, so two countdowns can never run side by side.

Take a load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the hint shows that reason, the WLAN sentence and the request to tap, and it still shows the same thing an hour later. Under the new lines the hint also says "Nächster Versuch in 10 s.", the number falls each second, and after ten seconds `ladeNeu` loads `START_URL`. If that attempt fails too, `automatischeVersuche` is 1 and the next countdown starts at 20. If it succeeds, `onPageFinished` hides the hint and sets the counter back to 0.

`onPageFinished` needs care, because the WebView also calls it after a failed main page. That is why the present code checks `ladeFehler` before it hides the hint. I keep that check and put the counter reset inside the same branch. Otherwise the `onPageFinished` call that follows each failure would set the counter back to 0, and the waiting time would never grow beyond 20 seconds.

Automatic attempts also create a conflict with the emergency page. Today `onReceivedError` makes the hint visible and brings it to the front without asking whether that page is open, and `onPageFinished` calls `hideSystemBars` just as unconditionally. While loads start mostly with a tap, this seldom matters. With an attempt every minute at most, the hint would keep covering the emergency page and the system bars would keep vanishing from it.

The opposite direction has a gap already. `zeigeAuskunft` sets the hint to `View.GONE`, and the code that returns to the WebView only calls `bringToFront` on it, which does not make a hidden view visible. Someone who opens the emergency page after a failed load and then comes back therefore sees whatever the WebView shows for the failed page, without the message and without the view that accepts the retry tap.

I solve both by separating whether the hint is due from whether it is visible. `hinweisOffen` records the first, and `aktualisiereHinweis` derives the visibility from `hinweisOffen` and `kioskAktiv`. `zeigeAuskunft` clears `kioskAktiv` itself, so the rule does not depend on its caller, and the return path sets the flag before it updates the hint. The countdown and the loads continue behind the emergency page. If the network comes back meanwhile, the loaded page is waiting on return; if not, the current message is there.

The check for an empty page has to respect the new state as well. It is scheduled five seconds after `onPageFinished`, even when the main page failed, and it writes to the same hint. If a few JavaScript errors from an earlier page are still stored, it could replace the countdown message with the claim that the page was loaded. I therefore add `!ladeFehler` to its condition. The test sits inside the `evaluateJavascript` callback, because a failure can arrive between the request and its result. I start no countdown in this case, since a page that loads and then breaks on its own script will probably break again.

The empty page message also sets `textSize` to 15, and `onReceivedError` never sets it back, so a later load error appears in small type. `zeigeHinweis` now takes the size together with the text and uses 24 unless told otherwise. A new attempt shows "Neuer Versuch, bitte warten …", where today a tap leaves the old error text standing until the load ends. That gives a tap a visible reaction even on a slow connection.

The countdown must not outlive the activity. `onDestroy` removes the pending callback, and `planeWiederholung` returns early when `isDestroyed` is true, in case the WebView still delivers an error after that. I do not stop the countdown when another screen covers the activity. A load in the background does no harm there, and the page may be ready when that screen closes.

A test should deliver a main frame error to the client and advance the main looper: nothing should load after nine seconds, one load should follow after ten, and a second failure should announce 20. It should also check that a failed subresource starts no countdown, that a tap during the countdown loads once and leaves no second attempt pending, and that a successful load brings the next wait back to 10. The last case is the emergency page: a failure while it is open must leave the hint hidden, and the hint must be visible after the return.

@@ -3,8 +3,10 @@
  * screen kept on, and lock task started on resume when GeraeteVerwaltung asks for it. A root
  * FrameLayout stacks three layers: the hidden emergency page, the WebView and a loading hint.
  * Visibility plus bringToFront decide which layer is on top. Five quick taps in the top right
- * corner switch to the emergency page, and its button switches back. Page load errors and
- * JavaScript errors are collected, and after timed checks they are shown on the loading hint.
+ * corner switch to the emergency page, and its button switches back. When the main page cannot be
+ * loaded, the loading hint shows the reason and a countdown, and the page is loaded again at
+ * growing intervals until it succeeds. JavaScript errors are collected, and after timed checks
+ * they are shown on the loading hint if the page stays empty.
  * Public methods near the end are entry points for the JavaScript bridge and open setup, printing
  * and the PIN-protected maintenance menu.
  */
@@ -76,8 +78,35 @@
     private var letzterEckenTap = 0L
     // JS-Fehler, die die Web-App beim Laden geworfen hat
     private val webFehler = mutableListOf<String>()
-    // Die Hauptseite ist nicht geladen; der Fehlerhinweis bleibt bis zum nächsten Tippen.
+    // Die Hauptseite ist nicht geladen; der Fehlerhinweis bleibt bis zum nächsten Versuch.
     private var ladeFehler = false
+    // Fehlermeldung ohne Countdown; der wird bei jeder Anzeige angehängt.
+    private var fehlerMeldung = ""
+    /**
+     * True while the hint should cover the web page. It is only visible while kioskAktiv is true
+     * as well, so it never covers the emergency page; see aktualisiereHinweis.
+     */
+    private var hinweisOffen = true
+    /**
+     * Automatic reloads since the last successful page or the last tap on the hint. Selects the
+     * next waiting time from WARTEZEITEN_S.
+     */
+    private var automatischeVersuche = 0
+    private var restSekunden = 0
+    private val zeitgeber = Handler(Looper.getMainLooper())
+    // Läuft im Sekundentakt, solange auf den nächsten Versuch gewartet wird
+    private val wiederholTakt: Runnable = object : Runnable {
+        override fun run() {
+            restSekunden--
+            if (restSekunden > 0) {
+                ladeHinweis?.text = fehlerMitCountdown()
+                zeitgeber.postDelayed(this, 1000)
+            } else {
+                automatischeVersuche++
+                ladeNeu()
+            }
+        }
+    }
     // Die Druck-WebView muss leben, bis PrintManager ihren Adapter hat.
     internal var druckWebView: WebView? = null
 
@@ -120,6 +149,12 @@
         try { if (GeraeteVerwaltung.sperreGewuenscht(this)) startLockTask() } catch (e: Exception) {}
         // Wartet ein Update auf „Aus dieser Quelle zulassen“, geht es nach der Rückkehr weiter.
         try { UpdateInstaller.wartendesFortsetzen(this) } catch (e: Exception) {}
+    }
+
+    override fun onDestroy() {
+        // The countdown holds a reference to this activity and must not outlive it.
+        zeitgeber.removeCallbacks(wiederholTakt)
+        super.onDestroy()
     }
 
     // ----- Eigene Auskunfts-/Nothilfesseite (verborgen, nur per 5x-Ecke) -----
@@ -193,10 +228,12 @@
                 textSize = 24f
                 gravity = Gravity.CENTER
                 setBackgroundColor(Color.parseColor("#7c3aed"))
-                // The tap loads the start page again and forgets the failed load and the JS errors
-                // of earlier loads. Before the WebView exists, webView is null and the tap does
-                // nothing.
-                setOnClickListener { ladeFehler = false; webFehler.clear(); webView?.loadUrl(START_URL) }
+                // The tap loads the start page at once instead of waiting for the countdown. If
+                // this load fails too, the waiting times start again with the shortest one.
+                setOnClickListener {
+                    automatischeVersuche = 0
+                    ladeNeu()
+                }
             }
 
             webView = WebView(this).apply {
@@ -237,8 +274,16 @@
                         // about:blank is skipped so an empty placeholder load does not hide the
                         // loading hint, and after a failed main page the error hint stays.
                         if (url != null && url != "about:blank") {
-                            if (!ladeFehler) ladeHinweis?.visibility = View.GONE
-                            hideSystemBars()
+                            // This callback also follows a failed load, so the counter is reset
+                            // only when no error was reported.
+                            if (!ladeFehler) {
+                                automatischeVersuche = 0
+                                hinweisOffen = false
+                                aktualisiereHinweis()
+                            }
+                            // An automatic reload can finish behind the emergency page, which
+                            // keeps its system bars.
+                            if (kioskAktiv) hideSystemBars()
                             // Erst nach kurzer Zeit auf leere Seite pruefen
                             Handler(Looper.getMainLooper())
                                 .postDelayed({ pruefeObSeiteLeerIst() }, 5000)
@@ -257,13 +302,10 @@
                         // The description may be null, and then the line with the reason is left
                         // out of the message.
                         val grund = try { error?.description?.toString() ?: "" } catch (e: Exception) { "" }
-                        ladeHinweis?.apply {
-                            text = "TorbeRix konnte nicht geladen werden.\n\n" +
-                                (if (grund.isNotEmpty()) "$grund\n\n" else "") +
-                                "Meist fehlt das WLAN.\n\nZum erneuten Versuchen hier tippen."
-                            visibility = View.VISIBLE
-                            bringToFront()
-                        }
+                        fehlerMeldung = "TorbeRix konnte nicht geladen werden.\n\n" +
+                            (if (grund.isNotEmpty()) "$grund\n\n" else "") +
+                            "Meist fehlt das WLAN."
+                        planeWiederholung()
                     }
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val host = request.url.host ?: ""
@@ -293,12 +335,13 @@
             webView!!.loadUrl(START_URL)
         }
         // Works on both the first and later calls: the emergency page is hidden and the WebView
-        // and hint are raised. The hint is raised last, so an error hint that is still visible
-        // stays on top.
+        // is raised. The hint comes last, so one that is still due appears again on top.
+        // kioskAktiv must be set before that, because aktualisiereHinweis reads it.
         auskunft.visibility = View.GONE
         webView?.visibility = View.VISIBLE
-        webView?.bringToFront(); ladeHinweis?.bringToFront()
+        webView?.bringToFront()
         kioskAktiv = true
+        aktualisiereHinweis()
         hideSystemBars()
 
         // Scheduled on every call, including each press of the "Zurück zu TorbeRix" button, so the
@@ -319,32 +362,80 @@
         try {
             web.evaluateJavascript("(document.body ? document.body.innerText.trim().length : 0)") { wert ->
                 val anzahl = wert?.trim()?.toIntOrNull() ?: -1
-                // Needs both conditions. Example: body text "" gives "0", and with one stored
+                // Needs all conditions. Example: body text "" gives "0", and with one stored
                 // error the hint appears. A page with 37 characters or one with no errors leaves
-                // the hint hidden. Only the first three errors are listed.
-                if (anzahl in 0..5 && webFehler.isNotEmpty()) {
-                    ladeHinweis?.apply {
-                        text = "Die Seite wurde geladen, zeigt aber nichts an.\n\n" +
-                               "Fehler:\n" + webFehler.take(3).joinToString("\n\n") +
-                               "\n\nZum erneuten Versuchen hier tippen."
-                        textSize = 15f
-                        visibility = View.VISIBLE
-                        bringToFront()
-                    }
+                // the hint hidden. After a failed load the countdown message stays instead. Only
+                // the first three errors are listed.
+                if (!ladeFehler && anzahl in 0..5 && webFehler.isNotEmpty()) {
+                    zeigeHinweis(
+                        "Die Seite wurde geladen, zeigt aber nichts an.\n\n" +
+                            "Fehler:\n" + webFehler.take(3).joinToString("\n\n") +
+                            "\n\nZum erneuten Versuchen hier tippen.",
+                        15f
+                    )
                 }
             }
         } catch (e: Exception) {}
     }
 
     /**
-     * The WebView is only hidden, so its page and history stay loaded for the way back.
+     * The WebView is only hidden, so its page and history stay loaded for the way back. A running
+     * countdown goes on, and hinweisOffen remembers whether the hint is due on return.
      */
     private fun zeigeAuskunft() {
+        kioskAktiv = false
         webView?.visibility = View.GONE
-        ladeHinweis?.visibility = View.GONE
+        aktualisiereHinweis()
         auskunft.visibility = View.VISIBLE
         auskunft.bringToFront()
         zeigeSystemBars()
+    }
+
+    // ----- Ladehinweis und automatische Wiederholung -----
+
+    /** Sets text and size together, so no message inherits the size of the one before it. */
+    private fun zeigeHinweis(inhalt: String, groesse: Float = 24f) {
+        ladeHinweis?.text = inhalt
+        ladeHinweis?.textSize = groesse
+        hinweisOffen = true
+        aktualisiereHinweis()
+    }
+
+    /** Shows the hint only when it is due and the emergency page is not open. */
+    private fun aktualisiereHinweis() {
+        ladeHinweis?.apply {
+            if (hinweisOffen && kioskAktiv) {
+                visibility = View.VISIBLE
+                bringToFront()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fehlerMitCountdown(): String =
+        "$fehlerMeldung\n\nNächster Versuch in $restSekunden s.\n\nZum erneuten Versuchen hier tippen."
+
+    /**
+     * Shows the load error and starts the countdown to the next attempt. A countdown that is
+     * already running is replaced, so there is never more than one.
+     */
+    private fun planeWiederholung() {
+        zeitgeber.removeCallbacks(wiederholTakt)
+        // The WebView may still report an error after the activity is gone.
+        if (isDestroyed) return
+        restSekunden = WARTEZEITEN_S.getOrElse(automatischeVersuche) { WARTEZEITEN_S.last() }
+        zeigeHinweis(fehlerMitCountdown())
+        zeitgeber.postDelayed(wiederholTakt, 1000)
+    }
+
+    /** Loads the start page again and forgets the failed load and the JS errors of earlier loads. */
+    private fun ladeNeu() {
+        zeitgeber.removeCallbacks(wiederholTakt)
+        ladeFehler = false
+        webFehler.clear()
+        zeigeHinweis("Neuer Versuch, bitte warten …")
+        webView?.loadUrl(START_URL)
     }
 
     private fun hideSystemBars() {
@@ -574,5 +665,10 @@
         private const val ECKE_PX = 140
         private const val ECKE_TAPS_NOETIG = 5
         private const val ECKE_ZEITFENSTER_MS = 3000L
+        /**
+         * Seconds to wait before each automatic reload after a failed load. The last value repeats
+         * until the page loads.
+         */
+        private val WARTEZEITEN_S = intArrayOf(10, 20, 40, 60)
     }
 }
